The travel card can only ever describe 2018. Photos are kept only when their taken date falls in 2018, and nothing lets a caller choose another year. Building the same card for a later report would mean copying the whole class just to change one number. I want the card to accept the report year when it is built. When no year is given, it should behave exactly as it does now. The year it uses should also be readable back, so a page can tell which year the places and distances describe.

Today the year filter sits in one private predicate, isYear2018. It asks the TimelineDateUtil helper for the year of a photo's taken date and compares it with the literal 2018. load() calls it while walking each place's photos. It removes any non-null photo that is outside that year or that ImageListUtils.hasTag14 flags. After that, only places with more than four remaining photos become a LocationGroup. So the year decides which photos count, and with them which places exist. That in turn decides whether the card shows a single place, a distance title or a count title. Since the year is a literal, the whole card is tied to one report.

The need is simply a year parameter. The narrowest way to meet it is to hold the year in a final field, set in a constructor. The predicate then compares against that field. There would be two constructors. The no-argument one delegates with a public DEFAULT_REPORT_YEAR of 2018, and the other takes an int. The page that builds this card calls new LocationSummary() and then load(), so it keeps compiling and keeps getting 2018. I also rename the predicate to isInReportYear, because a method called isYear2018 that checks some other year would mislead. It is private, so the rename touches only its one call in load().

One alternative is to pass the year to load() as an argument. Then the getters could describe data from a load whose year nobody can recover, and the no-argument load() would still need an overload. Another alternative is a setter. That would make the year mutable between loads, and the cards this class builds do not otherwise change identity after construction. A constructor argument plus a plain getReportYear() keeps the object consistent: the year it was built for is the year every result refers to.

The comments need to follow. The class header says load drops photos taken outside 2018. That becomes the report year, 2018 unless one is passed to the constructor. The helper field's comment names isYear2018 and must name the new predicate. The comment inside load's loop says photos not taken in 2018 are dropped and untagged photos from 2018 stay. That changes to the report year.

Here is an example. Take a place with five photos taken in 2019 and two in 2018, none tagged. Today the five 2019 photos are removed and two remain. Two is not more than four, so the place is dropped. If it is the only candidate, clusters is empty and the card is hidden. With new LocationSummary(2019), the two 2018 photos are removed and five remain. The place is kept, and with a known origin it reaches showSingleGroup. With new LocationSummary(), the result is exactly today's: two photos and no place.

A second example is a tagged photo taken in the chosen year. Under the current code it is removed because hasTag14 is true, whatever the year. Under the new code that does not change, because the tag test is untouched and still joined with "or". Null entries are still skipped by the info != null test and still count toward the size check. The origin city is still picked from the first photo before any filtering. So the year choice cannot move the origin, only the places measured against it.

As for edge cases, a year in which the user has no photos makes every list shrink below five, so load ends in setVisible(false), the same as an empty 2018 does today. I do not validate the year. A zero or negative value just matches nothing and hides the card, which is a harmless and honest result. The helper and its getYear call stay the same, so date parsing behaves exactly as before for every year. The title strings and distance math do not depend on the year, so formatPercent and refreshGroups need nothing.

A test should pin down a few things. new LocationSummary().getReportYear() returns 2018, and so does DEFAULT_REPORT_YEAR. A summary built for 2019 keeps 2019 photos and drops 2018 ones when load() filters. The five-photo threshold still applies after year filtering, so four photos in the chosen year produce no place and five do. A tagged photo in the chosen year is still removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the year-report card about where photos were taken, and keeps the result in fields that
  * the getters read. load() turns the sorted classify groups into per-place photo lists. It drops
- * photos taken outside 2018 or for which ImageListUtils.hasTag14 is true, and keeps places that
- * still have at least five photos. A single place goes to showSingleGroup. Several places go to
+ * photos taken outside the report year (2018 unless a year is passed to the constructor) or for
+ * which ImageListUtils.hasTag14 is true, and keeps places that still have at least five photos.
+ * A single place goes to showSingleGroup. Several places go to
  * refreshGroups: if the city from getCity() is among them, it measures each other place's distance
  * from that city and builds a distance title; otherwise it orders the places by photo count. Until
  * load() runs, the getters return only their empty defaults.
@@ -37,9 +38,19 @@
 public class LocationSummary extends CityNameBase {
 
     /**
-     * isYear2018 reads the year of a photo's taken date through this helper.
+     * isInReportYear reads the year of a photo's taken date through this helper.
      */
     private TimelineDateUtil helper = new TimelineDateUtil();
+
+    /**
+     * Year used when no year is given, which keeps the card as it was built for the 2018 report.
+     */
+    public static final int DEFAULT_REPORT_YEAR = 2018;
+
+    /**
+     * Only photos whose taken date falls in this year are counted toward a place.
+     */
+    private final int reportYear;
 
     private String title = "";
 
@@ -55,6 +66,20 @@
      * leaves it unchanged.
      */
     private boolean visible = false;
+
+    /**
+     * Builds the card for the default report year.
+     */
+    public LocationSummary() {
+        this(DEFAULT_REPORT_YEAR);
+    }
+
+    /**
+     * Builds the card for the given year; photos taken in other years are left out of every place.
+     */
+    public LocationSummary(int reportYear) {
+        this.reportYear = reportYear;
+    }
 
 
     /**
@@ -247,8 +272,15 @@
         setVisible(true);
     }
 
-    private boolean isYear2018(AbsImageInfo imageInfo) {
-        return helper.getYear(ImageInfoUtils.getTakenDate(imageInfo)) == 2018;
+    private boolean isInReportYear(AbsImageInfo imageInfo) {
+        return helper.getYear(ImageInfoUtils.getTakenDate(imageInfo)) == reportYear;
+    }
+
+    /**
+     * The year whose photos this card counts.
+     */
+    public int getReportYear() {
+        return reportYear;
     }
 
     public String getLocationName() {
@@ -314,9 +346,9 @@
                 Iterator<AbsImageInfo> iterator = photos.iterator();
                 while (iterator.hasNext()) {
                     AbsImageInfo info = iterator.next();
-                    // Drops photos not taken in 2018 and tagged photos. Untagged photos from 2018
-                    // stay. This edits the list getImagesByPath returned.
-                    if (info != null && (!isYear2018(info) || ImageListUtils.hasTag14(info))) {
+                    // Drops photos not taken in the report year and tagged photos. Untagged photos
+                    // from the report year stay. This edits the list getImagesByPath returned.
+                    if (info != null && (!isInReportYear(info) || ImageListUtils.hasTag14(info))) {
                         // Null entries are left in the list, so they count toward the size check
                         // below.
                         iterator.remove();
